Choosing Delete from a file's popup menu erases the file at once. This happens whether the menu came from the menu button or from a long press on the card. There is no prompt and no undo. The Delete entry sits right next to Open, Rename, Move and Share, so one mis-tap permanently destroys a scanned PDF or a video.

Before anything is removed, the list should ask the user to confirm, naming the file in question. Only an explicit yes should delete the file and drop its row. Cancelling or dismissing the prompt must leave both the file and the list untouched.

Today both popup listeners, the one built in onClick for the menu button and the one built in onLongClick for the card, handle R.id.menu_delete the same way. They create a File for the captured fileItem's path and store it in currentFile. If the file exists and File.delete() returns true, they send a media scanner broadcast and then remove the entry from files at getAdapterPosition(), notifying the adapter. Nothing sits between the menu choice and the irreversible delete. For example, picking Delete on invoice.pdf removes it from disk and from the list in the same instant. Picking Open was just one row above, and that would have been harmless.

That is the whole gap. Every other action in the menu either opens a new screen where the user can back out, such as the rename dialog or the directory chooser, or is non-destructive, such as share and open. Delete is the only one that acts immediately, and it is the only one that cannot be reversed. A confirmation step belongs exactly there and nowhere else.

There are two delete branches, and they are identical apart from comments. If I add a dialog inline in both, I would have two copies of a builder, two anonymous listeners and two copies of the delete body. I would rather give FileViewHolder two private methods. The first, confirmDelete(fileItem), shows the prompt. The second, deleteItem(fileItem), carries the existing delete body once. Both menu listeners then shrink to a single call to confirmDelete. The long-press comment that its actions "behave exactly like those in onClick" becomes more literally true than before. I keep the name deleteItem rather than deleteFile so it cannot be confused with the Context method of that name on the activity.

For the dialog itself I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat builder insists on an AppCompat theme on its context. All I know of the host is that it is a FragmentActivity, because the rename branch casts to it. Whether its theme descends from Theme.AppCompat would still have to be checked. The platform builder works with any activity, and the adapter already holds one. That means adding two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports.

The prompt needs a title, a message naming the file, and two buttons. The file has no string resources of its own for this, and I cannot assume any exist, so I write the title "Delete file" and the message "Delete <name>? This cannot be undone." directly. The name comes from fileItem.getName(), the same accessor the bind code uses. For the negative button I use android.R.string.cancel, which the platform always provides and localises, with a null listener, because dismissing is all it needs to do. The positive button is labelled "Delete" and its listener calls deleteItem(fileItem).

Inside that anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). FileViewHolder already has onClick(View). The two signatures differ, so there is no clash, and calling deleteItem from the anonymous class resolves to the enclosing holder. The fileItem parameter of confirmDelete has to be final for the anonymous class to capture it, matching how onClick and onLongClick already capture their final fileItem.

deleteItem keeps the existing logic and its comments intact. It still assigns currentFile, so the field comment about the delete action overwriting it stays accurate. It still checks exists() and delete() before touching the list, so a failed delete still leaves the row and shows nothing. It still picks a FileProvider URI with the packageName + ".provider" authority from Android N on and Uri.fromFile below that, and it still swallows failures from the broadcast so the row is removed anyway. It still calls notifyItemRemoved followed by notifyItemRangeChanged(position, files.size()).

One thing does change in character. The position used to be read while the popup was still the active interaction. Now it is read after the user answers a dialog, which can be any length of time later. The existing comment already says the position is deliberately read late so it reflects moves made while the menu was open, and that reasoning now extends to the dialog. The longer window also makes it more plausible that the holder has been detached or rebound in the meantime. If the list is reset or the row scrolls away and is recycled, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old code would then call files.remove(-1) and throw. Within a single popup tap that was unlikely. Across a dialog it is not.

So when the adapter position is NO_POSITION, I fall back to files.indexOf(fileItem). The fileItem object came out of this very list, so it will be found as long as it is still there. That holds by identity, and it would hold by equals if FileItem overrides it, which it probably does not. Only when the resulting position is non-negative do I remove and notify. If the item has vanished from the list entirely, the file is still gone from disk but the list is left alone rather than crashing. In the ordinary case, getAdapterPosition() is valid and the behaviour is exactly what it was.

The header comment of the class currently says that Delete removes the file, asks the media scanner to rescan it and drops the entry. That would now be false in its ordering. I reword it to say that Delete first asks for confirmation in a dialog naming the file, and that the removal, rescan and list update happen only after the user agrees.

To make the difference concrete, take a row for invoice.pdf at position 3. Under the present code, tapping the menu button and choosing Delete deletes the file, broadcasts the scan, removes index 3 and shifts the rows below it, all in one step. Under the new code, the same two taps show a dialog titled "Delete file" with the message "Delete invoice.pdf? This cannot be undone." Pressing Cancel, tapping outside or pressing back leaves the file on disk and the list at its current size. Pressing Delete performs the same sequence as before on index 3.

A second case is a file named report with no extension that somehow ends up in the list. The message simply reads "Delete report? This cannot be undone.", because the dialog uses the full name and does no substring work. The bind code's lastIndexOf handling is not involved here.

Nothing callers rely on moves. The constructor taking an Activity and the ArrayList stays as it is. The activity hosting the list builds the adapter with itself and its files list, and it keeps seeing removals in that same list, now only after confirmation. The open, rename, move and share branches are not touched. A test should pin down several things. Choosing Delete from either the menu-button popup or the long-press popup shows the dialog and leaves files unchanged until it is answered. The negative button leaves the file on disk. The positive button deletes the file and removes exactly one entry. And when the holder reports NO_POSITION by the time the user confirms, the item is still found by lookup instead of causing a crash.

@@ -3,13 +3,16 @@
  * the size, plus a Picasso thumbnail for video files only; directories get no text bound. Tapping
  * a row opens the file: paths ending in .pdf go to the in-app pdfreader activity, and anything
  * else, or a failed launch, goes to FileUtils.openFile. The menu button and a long press on the
- * card both show the same popup for open, rename, move, share and delete. Delete removes the file
- * on disk, asks the media scanner to rescan it and drops the entry from the shared files list at
- * the row's current adapter position.
+ * card both show the same popup for open, rename, move, share and delete. Delete first asks for
+ * confirmation in a dialog naming the file; only after the user agrees does it remove the file on
+ * disk, ask the media scanner to rescan it and drop the entry from the shared files list at the
+ * row's current adapter position.
  */
 package wellatix.createpdf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -255,37 +258,8 @@
                             FileUtils.shareFile(fileItem.getPath(), activity);
 
                         } else if (menuItem.getItemId() == R.id.menu_delete) {
-                            // Delete goes ahead only when the file exists and File.delete()
-                            // returns true. Otherwise the row stays and nothing is shown.
-                            currentFile = new File(fileItem.getPath());
-                            if (currentFile.exists())
-                                if (currentFile.delete()) {
-                                    // let the media scanner know about the removed file
-                                    try {
-                                        Uri uri;
-                                        // From Android N on, the scan broadcast uses a
-                                        // FileProvider content URI with the authority packageName
-                                        // + .provider, which must match a provider declared for
-                                        // the app. Older versions use a plain file URI. Any
-                                        // failure here is caught, so the row is still removed.
-                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", currentFile);
-                                        } else {
-                                            uri = Uri.fromFile(currentFile);
-                                        }
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    // The position is read now rather than when the popup was
-                                    // built, so it reflects moves made while the menu was open.
-                                    int position = getAdapterPosition();
-                                    files.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rebinds the rows from position to the end so their content
-                                    // matches the shifted list.
-                                    notifyItemRangeChanged(position, files.size());
-                                }
+                            // Nothing is deleted until the user confirms in the dialog.
+                            confirmDelete(fileItem);
                         }
                         return true;
                     }
@@ -353,26 +327,7 @@
                             FileUtils.shareFile(fileItem.getPath(), activity);
 
                         } else if (menuItem.getItemId() == R.id.menu_delete) {
-                            currentFile = new File(fileItem.getPath());
-                            if (currentFile.exists())
-                                if (currentFile.delete()) {
-                                    // let the media scanner know about the removed file
-                                    try {
-                                        Uri uri;
-                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", currentFile);
-                                        } else {
-                                            uri = Uri.fromFile(currentFile);
-                                        }
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    int position = getAdapterPosition();
-                                    files.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, files.size());
-                                }
+                            confirmDelete(fileItem);
                         }
                         return true;
                     }
@@ -383,5 +338,67 @@
             return true;
         }
 
+        /**
+         * Asks the user to confirm before the file behind fileItem is deleted. The dialog names the
+         * file; cancelling or dismissing it leaves the file and the row untouched.
+         */
+        private void confirmDelete(final FileItem fileItem) {
+            new AlertDialog.Builder(activity)
+                .setTitle("Delete file")
+                .setMessage("Delete " + fileItem.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(fileItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
+
+        /**
+         * Deletes the file behind fileItem once the user has confirmed, tells the media scanner and
+         * removes the entry from the shared files list.
+         */
+        private void deleteItem(FileItem fileItem) {
+            // Delete goes ahead only when the file exists and File.delete()
+            // returns true. Otherwise the row stays and nothing is shown.
+            currentFile = new File(fileItem.getPath());
+            if (currentFile.exists())
+                if (currentFile.delete()) {
+                    // let the media scanner know about the removed file
+                    try {
+                        Uri uri;
+                        // From Android N on, the scan broadcast uses a
+                        // FileProvider content URI with the authority packageName
+                        // + .provider, which must match a provider declared for
+                        // the app. Older versions use a plain file URI. Any
+                        // failure here is caught, so the row is still removed.
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", currentFile);
+                        } else {
+                            uri = Uri.fromFile(currentFile);
+                        }
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                    // The position is read now, after the user confirmed, so it reflects moves
+                    // made while the menu or dialog was open. If the row was detached meanwhile,
+                    // the item is looked up in the list instead.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = files.indexOf(fileItem);
+                    }
+                    if (position >= 0) {
+                        files.remove(position);
+                        notifyItemRemoved(position);
+                        // Rebinds the rows from position to the end so their content
+                        // matches the shifted list.
+                        notifyItemRangeChanged(position, files.size());
+                    }
+                }
+        }
+
     }
 }
